Chat users are compared by connection id alone, and a user who has never been given one keeps the default id of 0. As a result, any two users that have not yet been connected count as the same user, whatever their names. Passing something that is not a chat user fails with a cast error instead of simply comparing unequal. Users without a connection should be told apart by name, so that two fresh users never silently collapse into one. Users with real connection ids should keep comparing exactly as they do now.

Today equalsUser casts its argument to BChatUser and returns whether the two connection ids match. The field comment admits the weakness: connectionID defaults to 0, so two users never given an id compare equal. Such users are common. A user can be built with the no-argument constructor before the server assigns an id, or with the five-argument constructor, which sets the name and nickname and nothing else. For any pair of these, equalsUser answers true even when the names differ. Identity is therefore only meaningful after setConnectionID has run. Anything that compares users before that point will treat distinct people as one.

The cause is that 0 does two jobs. It is the unassigned marker and also an ordinary id. I want to name that marker explicitly as a constant, initialise the field from it, and give the class a small query that reports whether a real id has been assigned. equalsUser can then tell the unassigned case apart from a real match.

For the comparison itself, ids still decide whenever either side has a real one. That keeps the present behaviour for every connected user: ids 5 and 5 are equal, and ids 5 and 7 are not, whatever the names. A user with id 0 against a user with id 5 still comes out unequal, as before. The only case that changes is when both sides are unassigned. There the id carries no information, so I fall back to the name, which the constructor already stores through setName and which callers read with getName. Two fresh users named "anna" and "ben" give true today and false afterwards. Two fresh users both named "anna" stay equal.

I considered refusing equality outright whenever either side lacks an id. That would break the natural case of comparing an unconnected user with itself, or with another record of the same person built from the user database before connecting. Falling back to the name keeps the record-level identity that BUser already represents.

Names can be null. The five-argument constructor logs an invalid name and leaves it unset, and the no-argument constructor never sets one. Two nameless, unconnected users should not be equal, so a null name counts as matching nothing. To keep a user equal to itself in that state, I check reference identity first. This also tightens the cast problem. The comment says the argument must be a BChatUser and the method casts blindly, so I make a non-BChatUser argument simply compare unequal. I also drop the second redundant cast, since the method already holds the argument in a local variable. The debug print of both ids stays as it is.

This only narrows equality. Every pair that is unequal today stays unequal. Pairs that are equal today stay equal, except two unassigned users whose names differ or are missing. The room code that removes a user searches by getConnectionID directly rather than through equalsUser, so it is unaffected. The server builds a departing user with only setConnectionID from the session id. That still compares purely by id, provided session ids are never 0, which is probably so since 0 is already documented as the default. That still has to be checked against the session numbering. The serialized form does not change, because the new constant is static and the field keeps its name and type. I also update the class header and the equalsUser comment, which both claim that the connection id alone is the identity.

A test should pin down five things. Two users with equal ids but different names are equal. Two users with ids 0 and 5 are not equal. Two unassigned users with different names are not equal, while the same names are. A nameless unassigned user equals itself but not another nameless one. Passing a plain object should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the user-database record with chat state: a connection id, the current room, a nickname
  * and an age. Identity for chat purposes is the connection id, which is what equalsUser compares
- * and what BRoom.removeUser searches on. The class is Serializable so a user can travel inside
+ * and what BRoom.removeUser searches on. Users not yet given a connection id are told apart by
+ * name instead. The class is Serializable so a user can travel inside
  * room and user events.
  */
 package au.edu.qualadex.synergy.plugin.rooms;
@@ -24,9 +25,15 @@
             Serializable
 {
     /**
-     * Defaults to 0, so two users never given an id compare equal under equalsUser.
+     * Value of connectionID before the server assigns one. A user still holding it has no
+     * connection, so equalsUser compares names for it instead of ids.
      */
-    int connectionID = 0;
+    static final int NO_CONNECTION = 0;
+
+    /**
+     * Defaults to NO_CONNECTION until the server assigns an id.
+     */
+    int connectionID = NO_CONNECTION;
     BRoom currentRoom = null;
     String nickname;
     int age;
@@ -55,14 +62,29 @@
     }
 
     /**
-     * The argument must be a BChatUser, since it is cast without a check. For example, users with
-     * ids 5 and 5 are equal here even if their names differ.
+     * Only a BChatUser can be equal; any other argument gives false. When either user holds a
+     * real connection id the ids decide: users with ids 5 and 5 are equal even if their names
+     * differ. When both still hold NO_CONNECTION the names decide instead, and a user without a
+     * name equals only itself.
      */
     public boolean equalsUser(Object aUser)
     {
+        if (aUser == this)
+        {
+            return true;
+        }
+        if (!(aUser instanceof BChatUser))
+        {
+            return false;
+        }
         BChatUser tmp = (BChatUser)aUser;
 	Debug.doPrintln("Connection ID: " + tmp.getConnectionID() + " vs " + getConnectionID());
-        return(getConnectionID() == ((BChatUser)aUser).getConnectionID() );
+        if (hasConnectionID() || tmp.hasConnectionID())
+        {
+            return(getConnectionID() == tmp.getConnectionID() );
+        }
+        String name = getName();
+        return(name != null && name.equals(tmp.getName()) );
     }
 
     public int getAge()
@@ -73,6 +95,14 @@
     public int getConnectionID()
     {
         return connectionID;
+    }
+
+    /**
+     * True once a connection id other than NO_CONNECTION has been set.
+     */
+    public boolean hasConnectionID()
+    {
+        return connectionID != NO_CONNECTION;
     }
 
     public BRoom getCurrentRoom()
